The rules that turn an organization's platform type into a user mode, and a user mode into the global API platform code, are copied out by hand in five places: the startup load, the view binding, the organization-switch response, the two public mode setters, plus three near-identical save routines. Any new platform type or code change has to be made in all of them, and they can quietly drift apart. I want a single authoritative mapping that every path uses. Observable behaviour for every caller must stay exactly as it is today.

Today the manager answers two questions over and over. The first is which mode a server platformType belongs to: GOV and COMPANY give 0, RENT gives 1 and SERVICE_CENTER gives 2. The second is which value CarEasyApiConstants.gongwuPlatformCode takes in a mode: "GONGWU", "RENT" or "SERVICE_CENTER". Neither answer is written down once. load ends with a four-branch else-if chain over platformType. The success path in switchOrgan repeats that same chain. bindViews branches on userType 0, 1 and 2. applyMode and setMode each carry their own switch. Then saveServiceCenterInfo, saveRentInfo and saveGongwuInfo are the same method three times, differing only in the string literal they assign.

None of this is wrong today. The copies agree, and that is exactly the awkwardness. Adding a platform type, or renaming a platform code, touches at least seven spots. Missing one produces a mode that is chosen on startup but not after a switch, or the reverse. Callers across the program reach the same mapping through different doors. Push and message routers call applyMode with 0, 1 or 2. The add-company screens call applyCurrentMode. The main tab activities call load. So a drift would show up as a platform code that depends on which screen set it.

My plan is one small mapping layer. A static modeForPlatform translates a platformType into 0, 1 or 2, and returns -1 for anything empty or unknown. A static platformCodeForMode translates a mode into its code string, and returns null for a mode outside 0 to 2. A single saveModeInfo replaces the three save routines. It keeps their exact guard and ordering and takes the code from the table. A selectTab helper turns a mode into onTabSelected for 0 and onTabUnselected otherwise. Each existing call site then just asks the table.

I considered going further and turning the mode into an enum, or keeping a map from platformType to mode. userType is a public static int that other classes compare against literal 0 and 2 and hand back into applyMode, so an enum would break callers or force a parallel int anyway. A HashMap for four strings would hide the GOV/COMPANY aliasing behind data, and it would still need a separate empty-string check. A pair of plain static methods with explicit branches reads like the code it replaces and keeps the aliasing visible.

Preserving behaviour exactly is the main constraint, so I looked at where the copies differ subtly. The save routines check three things before flattening: TextUtils.isEmpty, the literal "null", and "{}". bindViews checks only the first two before deciding between saving and saveDefaultInfo. So with loginUserJson equal to "{}", bindViews today calls the save routine, which silently skips, and then still fires the tab callback. I keep that two-condition check in bindViews and let saveModeInfo keep its three-condition one. The comment there now says so explicitly, so nobody "fixes" it by accident.

The second difference is the ordering of the code assignment. applyMode sets gongwuPlatformCode before saving, so the code changes even when the JSON is unusable. The save routines set it only after buildUserParams succeeds, so a parse exception leaves the code untouched. In the new shape, applyMode still assigns the code from platformCodeForMode first and then calls saveModeInfo. saveModeInfo still assigns only after buildUserParams returns. Both behaviours survive unchanged.

The third difference is the null handling of mainTab. bindViews guards every tab call with a null check. The switchOrgan callback does not: it relies on mainTab having been non-null at click time. I keep selectTab unguarded and leave the guard with the caller. bindViews keeps its check, and the switch callback behaves as before. Adding a guard there would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for.

Out-of-range modes need care. bindViews today saves nothing, not even the defaults, when userType is outside 0 to 2. Wrapping its body in a check that platformCodeForMode(userType) is non-null gives the same result. applyMode and setMode with an unknown mode today fall through their switches untouched. With a null code they skip the assignment, which is equivalent. saveModeInfo also returns early on a null code, so it can never write user info without a matching code.

For unknown platform types, load and switchOrgan today fall through every branch. userType stays what it was and nothing is saved. In switchOrgan no tab callback fires, but the event is still posted and the chat connection is still dropped. With modeForPlatform returning -1 and both call sites acting only when the mode is at least 0, the same holds. The posting and disconnect lines after the chain stay as they are.

An example from load: the stored default organization has platformType "COMPANY". Today the second branch runs, userType becomes 0, saveGongwuInfo flattens the JSON, and the code becomes "GONGWU". With the table, modeForPlatform("COMPANY") returns 0, userType becomes 0, and saveModeInfo(context, 0) flattens the JSON and sets platformCodeForMode(0), which is "GONGWU". Now take a lowercase "rent". Today it matches nothing, and userType keeps its previous value. With the table, modeForPlatform returns -1 and the block is skipped, so the result is again unchanged.

An example from the public setters: applyMode(context, 1) with a valid login JSON today sets the code to "RENT" and then calls saveRentInfo. That flattens the JSON and sets "RENT" again. The new path sets platformCodeForMode(1), "RENT", then saveModeInfo(context, 1) does the same flattening and assignment. applyMode(context, 5) changes nothing before and after. setMode(2) still yields "SERVICE_CENTER" and touches no preferences.

saveDefaultInfo keeps its own hard-coded "GONGWU" and its own list of blanked keys. It is the one save path that is not mode-driven, and changing it is outside this task. The comments on load, the switch callback, applyMode, setMode and the userType field currently describe the mapping inline. They need rewording so they point at the shared helpers without claiming anything the helpers do not do.

A test should pin the table itself. GOV and COMPANY give 0, RENT gives 1, SERVICE_CENTER gives 2, and empty, null and unknown strings give -1. Modes 0 to 2 give the three codes and any other mode gives null. Beyond that, it should check four behaviours. A load whose default organization is RENT leaves userType at 1 and the code at "RENT". applyMode with a usable JSON writes the flattened keys, and with "{}" changes only the code. bindViews with "{}" and a registered tab callback still fires it. An out-of-range userType in bindViews writes nothing.

The public surface stays put. userType, load, bindViews, setMainTab, refresh, applyMode, applyCurrentMode, setMode, notifyListener and release keep their signatures. All new members are private. Preference keys, values and the platform code strings are identical, so nothing stored or sent to the server changes.

@@ -118,6 +118,8 @@
 
     /**
      * 用户模式：0=公务平台，1=租车平台，2=服务中心
+     * Every path derives this from modeForPlatform and turns it into a platform code through
+     * platformCodeForMode, so the mapping lives in one place.
      */
     public static int userType = 0;
 
@@ -168,27 +170,14 @@
         this.organNameView = organNameView;
         this.switchLayout = switchLayout;
         this.arrowView = arrowView;
-        // Each mode re-saves its user info only when loginUserJson is non-empty and not the
-        // literal "null"; otherwise the blank defaults are written. A userType outside 0 to 2
-        // saves nothing here.
-        if (userType == 0) {
+        // The current mode re-saves its user info only when loginUserJson is non-empty and not
+        // the literal "null"; otherwise the blank defaults are written. A userType outside 0 to 2
+        // has no platform code and saves nothing here. This check does not reject "{}", so that
+        // value still fires the tab callback while saveModeInfo skips the write.
+        if (platformCodeForMode(userType) != null) {
             if (!TextUtils.isEmpty(loginUserJson) && !"null".equals(loginUserJson)) {
-                saveGongwuInfo(context);
-                if (mainTab != null) mainTab.onTabSelected();
-            } else {
-                saveDefaultInfo(context);
-            }
-        } else if (userType == 1) {
-            if (!TextUtils.isEmpty(loginUserJson) && !"null".equals(loginUserJson)) {
-                saveRentInfo(context);
-                if (mainTab != null) mainTab.onTabUnselected();
-            } else {
-                saveDefaultInfo(context);
-            }
-        } else if (userType == 2) {
-            if (!TextUtils.isEmpty(loginUserJson) && !"null".equals(loginUserJson)) {
-                saveServiceCenterInfo(context);
-                if (mainTab != null) mainTab.onTabUnselected();
+                saveModeInfo(context, userType);
+                if (mainTab != null) selectTab(userType);
             } else {
                 saveDefaultInfo(context);
             }
@@ -261,21 +250,13 @@
 
             }
         }
-        // GOV and COMPANY both map to mode 0, RENT maps to 1 and SERVICE_CENTER maps to 2. An
-        // empty or unrecognised platformType leaves userType at whatever value it already had and
-        // saves nothing in this block.
-        if (!JsonUtils.isEmpty(platformType) && TextUtils.equals(platformType, "GOV")) {
-            userType = 0;
-            saveGongwuInfo(this.context);
-        } else if (!JsonUtils.isEmpty(platformType) && TextUtils.equals(platformType, "COMPANY")) {
-            userType = 0;
-            saveGongwuInfo(this.context);
-        } else if (!JsonUtils.isEmpty(platformType) && TextUtils.equals(platformType, "RENT")) {
-            userType = 1;
-            saveRentInfo(this.context);
-        } else if (!JsonUtils.isEmpty(platformType) && TextUtils.equals(platformType, "SERVICE_CENTER")) {
-            userType = 2;
-            saveServiceCenterInfo(this.context);
+        // modeForPlatform maps GOV and COMPANY to mode 0, RENT to 1 and SERVICE_CENTER to 2. An
+        // empty or unrecognised platformType gives -1, which leaves userType at whatever value it
+        // already had and saves nothing in this block.
+        int mode = modeForPlatform(platformType);
+        if (mode >= 0) {
+            userType = mode;
+            saveModeInfo(this.context, mode);
         }
         return this;
     }
@@ -303,21 +284,12 @@
      * 应用模式：更新全局 API 常量 + 持久化用户信息
      */
     public void applyMode(Context context, int mode) {
-        // The code is assigned here first so it changes even when the save helper skips an
-        // unusable loginUserJson. A mode outside 0 to 2 changes nothing.
-        switch (mode) {
-            case 0:
-                CarEasyApiConstants.gongwuPlatformCode = "GONGWU";
-                saveGongwuInfo(context);
-                break;
-            case 1:
-                CarEasyApiConstants.gongwuPlatformCode = "RENT";
-                saveRentInfo(context);
-                break;
-            case 2:
-                CarEasyApiConstants.gongwuPlatformCode = "SERVICE_CENTER";
-                saveServiceCenterInfo(context);
-                break;
+        // The code is assigned here first so it changes even when saveModeInfo skips an unusable
+        // loginUserJson. A mode outside 0 to 2 has no platform code and changes nothing.
+        String platformCode = platformCodeForMode(mode);
+        if (platformCode != null) {
+            CarEasyApiConstants.gongwuPlatformCode = platformCode;
+            saveModeInfo(context, mode);
         }
     }
 
@@ -331,16 +303,57 @@
 
     public void setMode(int mode) {
         // Only updates the global platform code; an unknown mode leaves it as it was.
+        String platformCode = platformCodeForMode(mode);
+        if (platformCode != null) {
+            CarEasyApiConstants.gongwuPlatformCode = platformCode;
+        }
+    }
+
+    /**
+     * Mode for a server platformType: GOV and COMPANY give 0, RENT gives 1 and SERVICE_CENTER
+     * gives 2. An empty or unrecognised value gives -1, which callers treat as "leave the mode
+     * alone".
+     */
+    private static int modeForPlatform(String platformType) {
+        if (JsonUtils.isEmpty(platformType)) {
+            return -1;
+        }
+        if (TextUtils.equals(platformType, "GOV") || TextUtils.equals(platformType, "COMPANY")) {
+            return 0;
+        } else if (TextUtils.equals(platformType, "RENT")) {
+            return 1;
+        } else if (TextUtils.equals(platformType, "SERVICE_CENTER")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Value for CarEasyApiConstants.gongwuPlatformCode in a mode: "GONGWU" for 0, "RENT" for 1
+     * and "SERVICE_CENTER" for 2. Any other mode gives null, meaning the code is left as it is.
+     */
+    private static String platformCodeForMode(int mode) {
         switch (mode) {
             case 0:
-                CarEasyApiConstants.gongwuPlatformCode = "GONGWU";
-                break;
+                return "GONGWU";
             case 1:
-                CarEasyApiConstants.gongwuPlatformCode = "RENT";
-                break;
+                return "RENT";
             case 2:
-                CarEasyApiConstants.gongwuPlatformCode = "SERVICE_CENTER";
-                break;
+                return "SERVICE_CENTER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab callback for a mode: 0 selects the tab, any other mode unselects it. mainTab is not
+     * checked here, so callers that may run without one guard the call themselves.
+     */
+    private void selectTab(int mode) {
+        if (mode == 0) {
+            mainTab.onTabSelected();
+        } else {
+            mainTab.onTabUnselected();
         }
     }
 
@@ -408,24 +421,14 @@
                         // Replaced before saving so that the helpers below flatten the user record
                         // of the newly chosen organization.
                         loginUserJson = (String) response.get("model");
-                        // Same platform-to-mode mapping as load. mainTab was non-null when the
-                        // item was clicked; it is read again here when the response arrives.
-                        if (!JsonUtils.isEmpty(platformType) && TextUtils.equals(platformType, "GOV")) {
-                            userType = 0;
-                            saveGongwuInfo(context);
-                            mainTab.onTabSelected();
-                        } else if (!JsonUtils.isEmpty(platformType) && TextUtils.equals(platformType, "COMPANY")) {
-                            userType = 0;
-                            saveGongwuInfo(context);
-                            mainTab.onTabSelected();
-                        } else if (!JsonUtils.isEmpty(platformType) && TextUtils.equals(platformType, "RENT")) {
-                            userType = 1;
-                            saveRentInfo(context);
-                            mainTab.onTabUnselected();
-                        } else if (!JsonUtils.isEmpty(platformType) && TextUtils.equals(platformType, "SERVICE_CENTER")) {
-                            userType = 2;
-                            saveServiceCenterInfo(context);
-                            mainTab.onTabUnselected();
+                        // Same modeForPlatform mapping as load. mainTab was non-null when the
+                        // item was clicked; selectTab reads it again here when the response
+                        // arrives. An unrecognised platformType changes neither mode nor tab.
+                        int mode = modeForPlatform(platformType);
+                        if (mode >= 0) {
+                            userType = mode;
+                            saveModeInfo(context, mode);
+                            selectTab(mode);
                         }
                         // Posted after the preferences are rewritten, so subscribers that read
                         // user info get the new organization's values.
@@ -446,46 +449,21 @@
     }
 
     /**
-     * Skips an empty login JSON, the literal "null" and "{}". buildUserParams runs before the
-     * platform code is set, so a parse exception leaves both the code and the preferences
-     * unchanged and is only printed.
-     */
-    private void saveServiceCenterInfo(Context context) {
+     * Flattens loginUserJson into user_info_car and sets the platform code of the given mode.
+     * Skips a mode outside 0 to 2, an empty login JSON, the literal "null" and "{}".
+     * buildUserParams runs before the platform code is set, so a parse exception leaves both the
+     * code and the preferences unchanged and is only printed. GOV and COMPANY organizations both
+     * arrive here as mode 0 with the code "GONGWU".
+     */
+    private void saveModeInfo(Context context, int mode) {
+        String platformCode = platformCodeForMode(mode);
+        if (platformCode == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(loginUserJson) && !"null".equals(loginUserJson) && !TextUtils.equals(loginUserJson, "{}")) {
             try {
                 Map<String, String> paramsMap = buildUserParams(loginUserJson);
-                CarEasyApiConstants.gongwuPlatformCode = "SERVICE_CENTER";
-                CommonUtils.saveUserInfo(context, paramsMap, "user_info_car");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same guard and ordering as saveServiceCenterInfo, with the code set to "RENT".
-     */
-    private void saveRentInfo(Context context) {
-        if (!TextUtils.isEmpty(loginUserJson) && !"null".equals(loginUserJson) && !TextUtils.equals(loginUserJson, "{}")) {
-            try {
-                Map<String, String> paramsMap = buildUserParams(loginUserJson);
-                CarEasyApiConstants.gongwuPlatformCode = "RENT";
-                CommonUtils.saveUserInfo(context, paramsMap, "user_info_car");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same guard and ordering as saveServiceCenterInfo, with the code set to "GONGWU"; both GOV
-     * and COMPANY organizations end up here.
-     */
-    private void saveGongwuInfo(Context context) {
-        if (!TextUtils.isEmpty(loginUserJson) && !"null".equals(loginUserJson) && !TextUtils.equals(loginUserJson, "{}")) {
-            try {
-                Map<String, String> paramsMap = buildUserParams(loginUserJson);
-                CarEasyApiConstants.gongwuPlatformCode = "GONGWU";
+                CarEasyApiConstants.gongwuPlatformCode = platformCode;
                 CommonUtils.saveUserInfo(context, paramsMap, "user_info_car");
             } catch (Exception e) {
                 e.printStackTrace();
